The background reload of the Find Wi-Fi files tells its observer that it succeeded even when the loaded data never reached the central database, for example because the merge failed. The observer should hear success only when the merge really completed, so that it does not treat stale data as fresh.

StartLongOperation sets fileLoadSucceeded to true as soon as UpdateCentralDb returns, and passes that flag to CacheFileMgr_OnAsyncLoadComplete. But UpdateCentralDb is void and returns normally in several cases where nothing was merged: mCentralDb is null, the file manager fails to open, OpenForUpdate answers false and the local files are deleted, or an exception is caught and only logged. The Throwable handler in StartLongOperation sees none of these, so the flag claims a success that did not happen.

I want UpdateCentralDb to say whether the merge completed, and StartLongOperation to use that answer as the flag. Letting the exceptions escape instead would also give false, but each logged failure would then raise a crash report as well, and the null database and the refused open throw nothing, so they would still pass as successes. A boolean covers all four cases with one rule and leaves the logging and the deletion of files as they are.

Take a reload where IntegrateFiles throws. Today the error is logged, UpdateCentralDb returns, and the observer gets true. With the new result, merged is never set, so the observer gets false. When IntegrateFiles returns normally, the observer gets true both before and after. A time-only update follows the same rule, since it goes through the same call. If something throws out of UpdateCentralDb itself, the assignment never takes place and the flag keeps its initial false.

CommunityCacheMgr passes itself as the observer when it creates this manager, so it will now receive false in cases where it used to receive true. How it reacts to a failed load still has to be checked, particularly whether it retries at a sensible pace. Tests should pin the flag for a completed merge, a throwing merge, a file manager that does not open, a database that refuses to open for update, and a missing database, and should confirm that the observer is called once in each.

@@ -285,10 +285,9 @@
     		WfLog.Debug(module, "Updating central database, obtaining lock...");
         	synchronized(this){
         		WfLog.Debug(module, "Updating central database: Lock obtained");
-        		UpdateCentralDb(mOnlyTimeUpdate);
+        		fileLoadSucceeded= UpdateCentralDb(mOnlyTimeUpdate);
             	WfLog.Debug(module, "Updating central database done, releasing lock.");
         	}
-        	fileLoadSucceeded= true;
         }
         catch(Throwable ex){
         	WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION,
@@ -296,7 +295,8 @@
         }
         WfCacheFileMgrObserverItf observer= GetObserver();
         if( observer != null ){
-           // Called whether the load worked or not; the method itself always returns 0.
+           // Called whether the load worked or not; the flag is true only when the merge into the
+           // central database was completed. The method itself always returns 0.
            observer.CacheFileMgr_OnAsyncLoadComplete(this, fileLoadSucceeded);
         }
         return 0;
@@ -365,13 +365,16 @@
         mFileAgeLimit= GetFileAgeLimtFromConf();
 	}
 
-	/** copy data from local files to central Find Wi-Fi database */
-	private void UpdateCentralDb(boolean timeOnly)
+	/**
+	 * Copy data from local files to central Find Wi-Fi database.
+	 * Returns true only when the merge was completed; failures are logged and give false.
+	 */
+	private boolean UpdateCentralDb(boolean timeOnly)
 	{
 		// Without a central database there is nowhere to merge to, so loaded files are left
 		// untouched.
 		if(mCentralDb == null){
-			return;
+			return false;
 		}
 
 		ArrayList<WfFindWifiFileReader> localFiles= GetAllFiles();
@@ -383,21 +386,24 @@
 			WfLog.Err(module, new StringBuilder("Cannot update Find Wi-Fi DB: cannot open file manager: ").append(ex.toString()));
 			// Returning here skips the finally below, so mActionsHolder is kept for a later
 			// update.
-			return;
+			return false;
 		}
 		WfLog.Debug(module, "Updating central database");
+		boolean merged= false;
 		try{
 			// When the database opens for update, the files are merged, or only their times are
 			// merged when timeOnly is set; when it does not open, the local files are deleted
 			// instead.
 			if(mCentralDb.OpenForUpdate(fileMgr)){
 				mCentralDb.IntegrateFiles(localFiles, timeOnly, mActionsHolder);
+				merged= true;
 			}
 			else{
 				DeleteFiles(localFiles, fileMgr);
 			}
 		}
 		catch(Exception ex){
+			// merged is still false here, so the failure reaches the observer.
 			WfLog.Err(module, new StringBuilder("Failed to update Find Wi-Fi DB: ").append(ex.toString()));
 		}
 		finally{
@@ -408,6 +414,7 @@
             mActionsHolder= null;
 		}
 		WfLog.Debug(module, "Updating central database done");
+		return merged;
 	}
 	
 	private void DeleteFiles(ArrayList<WfFindWifiFileReader> files, FileMgrItf fileMgr) {
